The series on the analytics screen is a plain column of dated amounts. Over a long range the user has to read every figure and compare them mentally to find the strongest and weakest days or weeks.

Make the amounts comparable at a glance by showing next to each one how large it is relative to the highest in the range. When there are at least two rows, also let the user put the highest amounts first and switch back. The present order stays the default, and switching must not request the figures again.

The series card walks through `figures` and draws one `Row` per point: the label or date on the left, and `money(number(f, "value"))` on the right. Every row has the same weight and style, and the sequence is always whatever `analyticsFigures` returns. Nothing in the card tells the reader which amount is large and which is small.

That is fine for two or three rows, but a daily series over a long custom range can fill the card with many similar lines. The question a partner most likely brings to this card is which days did well, and today the answer takes a scan of every amount. The data needed for a better answer is already in `figures`, so this is purely a matter of presentation.

Two things help, and they serve the same purpose. A bar under each amount, scaled to the highest amount in the range, shows relative size while the dates stay in sequence, so a weak stretch stands out. A choice of order puts the best points at the top, which a bar alone does not do once the list is longer than the screen.

I considered asking the server for a sorted series through `m.analytics`, because that is how the range chips work. It would mean a new request for rows the screen already holds, and probably a new parameter on the model as well. Sorting locally is immediate and leaves the model alone. A chart would be the other obvious route, but it would replace exact amounts with something harder to read on a narrow screen, and it is far more code than this need justifies.

For the control I reuse `OperationalFilters`, which already takes a list of labels, the selected label and a callback that receives the clicked label. A small private enum, `AnalyticsFigureOrder`, holds the two orders with their labels, and the click maps a label back to its entry with `first`. That lookup cannot miss, because the labels passed in come from the same entries and are distinct. The chips sit inside the series card, so it is clear that they act on that list and not on the metric cards.

The chosen order lives in a `remember` beside `choosingRange`. It is a viewing preference with no meaning for the server, so it does not belong in `PartnerState`. While the screen stays in composition the choice survives a change of range, which suits someone comparing the best days of two periods. Leaving the screen resets it to `DATE`, so a later visit starts from the familiar list.

`DATE` returns `figures` untouched, so I do not sort by date myself. The rows carry a "label" and a "date" as text, and parsing them only to rebuild an order that the series presumably already has would add a way to get it wrong. `HIGHEST` uses `sortedByDescending` on the same `number(it, "value")` that the amount is drawn from. That sort is stable, so two days with equal takings keep their relative sequence.

Take four daily points with the values 120, 480, 60 and 0. At present they appear as four equal rows in that order. With the new lines `highestFigure` is 480, so the bars get the shares 0.25, 1, 0.125 and 0, still in the original order at first. After choosing "Highest first" the rows read 480, 120, 60, 0, and each bar keeps its length because the scale does not depend on the order.

The share needs care at the edges, so it goes into its own function, `analyticsFigureShare`. If every amount is 0, dividing would give NaN, and `coerceIn` would let that through to `fillMaxWidth`. The function therefore returns 0 whenever the highest amount is not positive. A day whose refunds exceed its sales could have a negative value: with a highest amount of 480, a value of -30 gives a negative quotient, which is clamped to 0. The row then shows an empty track while the amount itself still prints as `money` formats it.

A series with one row gets no chips, since there is nothing to order it against, but it does get a full bar if its amount is positive. An empty series still draws no card, because the `figures.isNotEmpty()` condition stays in front of the item. `maxOfOrNull` with a fallback of `0f` is needed anyway, because the highest amount is computed before that condition is reached. Converting to `Float` is only for the bar length; the sort and the printed amount keep using the value that `number` returns.

The bar is two nested `Box` elements with backgrounds from the theme: a `surfaceVariant` track and a `primary` fill. A determinate progress indicator would look similar, but it would announce itself as progress to accessibility services, and this is not progress. The plain boxes carry no semantics, which is right because the amount is already there as text. They need imports for `background`, `Box` and `height`, all from the foundation library this screen already builds on. The opening comment describes the series as just a list of dated amounts, so it has to mention the bars and the ordering too.

The most useful tests are on `analyticsFigureShare`, which is internal and needs no composition: 120 against 480 gives 0.25, 480 against 480 gives 1, -30 against 480 gives 0, and 0 against 0 gives 0 and not NaN. A UI test could then check that a series of two or more points starts in the given order, that "Highest first" reorders it with ties left in sequence, that "By date" restores it, and that neither click calls `m.analytics`. It should also confirm that a single point shows no chips. One thing to check by eye is the spacing between each row and its bar, since that probably depends on how `WorkspaceCard` spaces its children.

@@ -1,7 +1,9 @@
 /*
  * Draws the analytics screen for one date range from the server's reply in PartnerState.content.
  * The "metrics" rows become one card each, and the "series" rows become a single list of dated
- * amounts. Range chips and the calendar dialog call PartnerModel.analytics with a preset key or
+ * amounts, each with a bar scaled to the highest one. Two chips in that list switch between the
+ * order of the series and highest first, without a new request.
+ * Range chips and the calendar dialog call PartnerModel.analytics with a preset key or
  * with "custom" plus explicit dates. Export buttons appear only when the platform supports
  * analytics export, and raw ledger buttons also need the access flag. The composable values below
  * are slot contents that are built once and passed by reference rather than as a new lambda each
@@ -9,12 +11,15 @@
  */
 package com.obrelio.partner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,10 +62,20 @@
     val a = s.access ?: return
     // Held only in this composition, so leaving the screen closes the dialog.
     var choosingRange by remember { mutableStateOf(false) }
+    // Also held only here: the order is kept when the range changes and resets when the screen is
+    // left.
+    var figureOrder by remember { mutableStateOf(AnalyticsFigureOrder.DATE) }
     val metrics = rows(s.content, "metrics")
     // The 30-day range is grouped by week: "30d" gives weekly = true, and every other key,
     // "custom" included, stays daily.
     val figures = analyticsFigures(rows(s.content, "series"), weekly = s.analyticsRange == "30d")
+    // The bars are scaled to this amount in either order, so reordering never changes a bar.
+    val highestFigure = figures.maxOfOrNull { number(it, "value").toFloat() } ?: 0f
+    // The sort is stable, so equal amounts stay in the order of the series.
+    val shownFigures = when (figureOrder) {
+        AnalyticsFigureOrder.DATE -> figures
+        AnalyticsFigureOrder.HIGHEST -> figures.sortedByDescending { number(it, "value") }
+    }
     // Pairs of server range key and chip label; the filter shows the labels and each click maps a
     // label back to its key.
     val ranges = listOf("today" to "Today", "yesterday" to "Yesterday", "7d" to "7 days", "30d" to "30 days")
@@ -104,13 +119,22 @@
         // drawn.
         if (figures.isNotEmpty()) item {
             WorkspaceCard {
-                figures.forEach { f ->
+                // A single row has nothing to be ordered against, so it gets no chips.
+                if (figures.size > 1) Row(Modifier.fillMaxWidth()) {
+                    OperationalFilters(
+                        AnalyticsFigureOrder.entries.map { it.label },
+                        figureOrder.label,
+                        { label -> figureOrder = AnalyticsFigureOrder.entries.first { it.label == label } },
+                    )
+                }
+                shownFigures.forEach { f ->
                     Row(Modifier.fillMaxWidth()) {
                         // The point's "label" is preferred and its "date" is the fallback; the
                         // amount is always formatted as money.
                         Text(text(f, "label", text(f, "date")), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                         Text(money(number(f, "value")), style = MaterialTheme.typography.labelLarge)
                     }
+                    AnalyticsFigureBar(analyticsFigureShare(number(f, "value").toFloat(), highestFigure))
                 }
             }
         }
@@ -144,6 +168,34 @@
 }
 
 /**
+ * Orders offered for the series list. The label is both the chip text and what a click is matched
+ * on, so the labels must stay distinct.
+ */
+private enum class AnalyticsFigureOrder(val label: String) {
+    /** Leaves the series as it arrives. */
+    DATE("By date"),
+    HIGHEST("Highest first"),
+}
+
+/**
+ * Length of an amount's bar as a fraction of the highest amount, always from 0 to 1. A negative
+ * amount gives 0, and so does every amount when the highest is not positive.
+ */
+internal fun analyticsFigureShare(amount: Float, highest: Float): Float =
+    if (highest > 0f) (amount / highest).coerceIn(0f, 1f) else 0f
+
+/**
+ * Bar under one amount of the series. It is decorative, because the amount above it is already
+ * text, so it carries no semantics for accessibility services.
+ */
+@Composable
+private fun AnalyticsFigureBar(share: Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/**
  * Slot content for a download button's row. The icon is decorative (null description) because the
  * adjacent text already names the action, so screen readers read it once.
  */
